Devices set to Chinese in Taiwan, Hong Kong or Macau get their forecast summaries in simplified Chinese. The forecast language is chosen from the bare language code alone, so the traditional Chinese option in the language list can never be picked. The reverse-geocoded city name for these users also comes back as plain "zh". These users should get traditional Chinese for both the forecast text and the city lookup. Every other language, including simplified Chinese on mainland or Singapore devices, should behave exactly as it does now.

Right now `loadWeather` picks the forecast language by walking `Language.values()` and taking the first constant whose code equals `Locale.getDefault().getLanguage()`. If nothing matches, it stays `ENGLISH`. `getLanguage()` only ever returns the bare language, such as "zh", never a region-qualified form like "zh-tw". So `CHINESE_TRADITIONAL` ("zh-tw") can never equal it. A device on zh_TW gets `CHINESE`, and the forecast request ends in "?lang=zh". The constant exists in the enum but nothing can reach it.

The geocoding branch of `requestWeatherAt` has the same blind spot. It appends `lan`, the bare language, as the `language` parameter. A Taiwanese device therefore asks for "zh", and the saved city name comes back in whatever script that default gives.

I want one place that turns a `Locale` into a `Language`. I'll make it a static method on the enum itself, next to `toString`. It first checks for Chinese with the country TW, HK or MO and returns `CHINESE_TRADITIONAL` in that case. Otherwise it runs the same first-match loop as today and falls back to `ENGLISH`. `loadWeather` then calls it instead of running its own loop. The `lang` local goes away, but `countryCode` stays because the first-launch US check below still reads it. Putting the choice on the enum keeps it next to the codes it chooses among, and it is easy to test without a `Context` or network.

I considered simply extending the loop to compare against `lang + "-" + country`, lowercased. That would match "zh-tw" for Taiwan but not Hong Kong or Macau, which also write traditional Chinese. It would also quietly make the rule depend on how the enum codes happen to be spelled. An explicit country check says what it means.

For the geocode request I don't want to route every language through the enum. The enum maps unmatched languages to `ENGLISH`, so a Japanese device would suddenly ask for English address names. Today it asks for "ja". So the geocode branch keeps `lan` and only swaps in "zh-TW" when the resolved language is `CHINESE_TRADITIONAL`. That is the form the geocoding service documents for traditional Chinese. The `"en".equals(lan)` test that chooses between the two lookups still reads the untouched `lan`, so the branch taken does not change for anyone.

Two examples. With a default locale of zh_TW, the forecast URL today ends "?lang=zh" and the geocode URL carries "&language=zh". With the new lines they carry "?lang=zh-tw" and "&language=zh-TW". With a default locale of zh_CN, both today and afterwards the forecast gets "?lang=zh" and the geocode gets "&language=zh", because the country check fails and the loop finds `CHINESE` first. A de_DE device still gets `GERMAN`, and ja_JP still gets `ENGLISH` for the forecast and "ja" for the geocode.

Edge cases: Chinese with an empty country, as a bare "zh" locale, falls through to `CHINESE`, which is today's result. zh_SG also falls through to `CHINESE`, which is right, since Singapore writes simplified Chinese. The country comparison is against the uppercase codes that `getCountry()` returns. No stored preference or callback path changes. `WeatherPrefs`, the broadcast actions and the `refreshing` flag are untouched, so the refresh calls from the activity and the remind service behave as before apart from the language sent.

The comments need to follow. The note in `loadWeather` about which language wins gets a sentence about the traditional Chinese countries. The geocode comment mentions "zh-TW". The enum's doc points to the new chooser. A test should pin down the results for zh_TW, zh_HK and zh_MO (all `CHINESE_TRADITIONAL`), zh_CN and zh_SG (`CHINESE`), de_DE (`GERMAN`) and ja_JP (`ENGLISH`). It should also check that `CHINESE_TRADITIONAL.toString()` is still "zh-tw", since that is what reaches the query string.

@@ -143,8 +143,9 @@
             });
         }else{
             // The coordinates and the device language go in the query, so the address names come
-            // back in that language.
-            url = "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + lat+","+lon + "&sensor=false"+"&language="+lan;
+            // back in that language. Traditional Chinese locales ask for "zh-TW" rather than "zh".
+            String geoLan = Language.forLocale(Locale.getDefault()) == Language.CHINESE_TRADITIONAL ? "zh-TW" : lan;
+            url = "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + lat+","+lon + "&sensor=false"+"&language="+geoLan;
             Log.v("weather_url", "weather_url:" + url);
             final Context finalContext = context;
             OkHttpClient client = new OkHttpClient();
@@ -201,7 +202,7 @@
 
     /**
      * Language codes for the forecast request. toString returns the code, so a constant can be
-     * added straight into the URL.
+     * added straight into the URL. forLocale picks the constant for a locale.
      */
     public enum Language {
         ARABIC("ar"),
@@ -242,6 +243,27 @@
         public String toString() {
             return mValue;
         }
+
+        /**
+         * Picks the forecast language for a locale. Chinese with the country TW, HK or MO gives
+         * CHINESE_TRADITIONAL. Otherwise the first constant whose code equals the locale's
+         * language wins, and an unmatched language keeps ENGLISH.
+         */
+        public static Language forLocale(Locale locale) {
+            String lang = locale.getLanguage();
+            if (CHINESE.mValue.equals(lang)) {
+                String country = locale.getCountry();
+                if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                    return CHINESE_TRADITIONAL;
+                }
+            }
+            for (Language pLanguage : values()) {
+                if (lang.equals(pLanguage.toString())) {
+                    return pLanguage;
+                }
+            }
+            return ENGLISH;//默认英文
+        }
     }
 
     /**
@@ -270,15 +292,9 @@
         }
         // The first constant whose code equals the device language wins. "de" gives GERMAN and
         // "?lang=de", while an unmatched language such as "ja" keeps ENGLISH and sends "en".
+        // Chinese in Taiwan, Hong Kong or Macau gives CHINESE_TRADITIONAL and "?lang=zh-tw".
         String countryCode = Locale.getDefault().getCountry();
-        String lang = Locale.getDefault().getLanguage();
-        Language language = Language.ENGLISH;//默认英文
-        for (Language pLanguage : Language.values()){
-            if (lang.equals(pLanguage.toString())){
-                language = pLanguage;
-                break;
-            }
-        }
+        Language language = Language.forLocale(Locale.getDefault());
         // Whether the country is "US" is recorded only on first launch. Later launches keep that
         // first answer.
         if (WeatherPrefs.isFirstLaunch(context)) {//第一次安装
